The width control's full-scale percentage is written as a bare 100 in two separate calculations, and again indirectly in the driver's upper limit of 25600. Nothing ties the three together, so a change to one can leave the readout, the dial and the driver range disagreeing. The code that turns a driver value into a readout and a dial position is also longer than it needs to be, with repeated label updates and hand-written clamping. Please simplify it so that full scale is stated once. The texts, the dial images and the driver range must stay exactly as they are.

The change listener divides the driver value by MULTIPLIER to get Percentage, then does two jobs with it. It picks a readout text through a three-way branch, and it picks a dial image by rounding against a step size and clamping the result. Both depend on what counts as full width, and each has its own literal for it: the text branch compares PercentageInt with 100, and the step calculation divides 100d by the number of image intervals. The driver is created with an upper limit of 25600, which is the same fact again, already multiplied by 256.

None of this gives a wrong result today, because the three numbers agree. The weakness is that the agreement is only by arithmetic that a reader has to redo. If someone raised the driver limit alone, the readout would pass through "Stereo" and carry on to "101 %", while the dial would sit at its last image. I want the top of the scale to be one named constant, with the driver limit derived from it and MULTIPLIER. MAX_PERCENTAGE * MULTIPLIER is 100 * 256, a compile-time int equal to 25600, so the driver is constructed with the same argument as now.

The text choice is worth separating from the listener. Every branch currently ends in its own mValue.SetText call, so the real content, a mapping from whole percentage to string, is buried in repeated label handling. A small private static method that returns the string lets the listener set the label once. A switch fits, since the cases are two exact ints and a default, and the new constant can serve as a case label. The general case drops the leading empty string from the concatenation; an int joined to " %" yields the same characters.

For the dial index I prefer to stay in place rather than extract a second method. The calculation needs the image array, and once the two clamping branches become a Math.max around a Math.min it is only three lines beside the comment that explains it. That comment, with its example of 11 images and a step of 10, stays accurate. Naming the last index also removes the repeated length minus one.

I considered rewriting the index as Percentage times the last index divided by full scale, which reads more naturally. I am leaving the order of operations alone, because a different sequence of floating-point steps could land on the other side of a rounding boundary for some image counts. Dividing the int constant by a double promotes it to 100.0, so the step is the same double as before. With a single dial image the step is still a division by zero in floating point, giving infinity, and the quotient is still 0 for any ordinary value.

Take a driver value of 12800 with 11 dial images. Under the present lines Percentage is 50.0, the last branch writes "50 %", the step is 10.0 and the index is 5. Under the new lines the default case returns "50 %" and the index is again 5, untouched by the clamp. For 25600, Percentage is 100.0, both versions show "Stereo" and both choose index 10. An out-of-range 26000 gives 101.5625, which reads "101 %" and rounds to index 10 either way.

Truncation for the text and rounding for the dial remain deliberately different. A value of 25599 shows "99 %" while an 11-image dial is already at its last picture, and 255 shows "Mono". A test should pin the text at 0, 255, 256, 25599 and 25600, expecting "Mono", "Mono", "1 %", "99 %" and "Stereo", and check the index at both ends, at a rounding midpoint such as 45 percent, and more than half an image step beyond each end so that the clamp is exercised.

Callers should notice nothing. The system manager's preamp window calls Destruct and GetAudioDriver on this control, and neither changes. The new constant and method are private, and the existing check that replaces the dial icon only when the image differs still receives NewImageIndex under the same name. No new import is needed, as Math is always available.

@@ -29,6 +29,11 @@
 	 * Scale between driver values and percent: 25600 / 256 = 100.
 	 */
 	private static final int				MULTIPLIER = 256;
+	
+	/**
+	 * Percentage at the top of the driver range, where the readout shows Stereo.
+	 */
+	private static final int				MAX_PERCENTAGE = 100;
 	
 	private cDefaultCRMContCDrv	mDriver;
 	
@@ -91,7 +96,7 @@
 		try
 		{
 			// divide value by multiplier to go from 0-100
-			mDriver = new cDefaultCRMContCDrv(AHNet, ObjectName, 0, 25600, false, TraceManager);
+			mDriver = new cDefaultCRMContCDrv(AHNet, ObjectName, 0, MAX_PERCENTAGE * MULTIPLIER, false, TraceManager);
 		}
 		finally
 		{
@@ -107,32 +112,14 @@
 				// and shows Mono, and 25600 gives 100, shown as Stereo.
 				final double Percentage = ((double)mDriver.ReadControllerValue()) / (double)MULTIPLIER;
 				
-				final int PercentageInt = (int)Percentage;
-				if (PercentageInt == 0)
-				{
-					mValue.SetText("Mono");
-				}
-				else if (PercentageInt == 100)
-				{
-					mValue.SetText("Stereo");
-				}
-				else
-				{
-					mValue.SetText(""+PercentageInt+" %");
-				}
+				mValue.SetText(GetReadoutText((int)Percentage));
 				
 				// Dial index is the percentage divided by the step between images, rounded; with
 				// 11 images the step is 10, so 50 and 54 both give 5. Results outside the array
 				// are clamped to the first or last image.
-				int NewImageIndex = (int)Math.round(Percentage / (100d/((double)mWidthIcons.mDial.length - 1)));
-				if (NewImageIndex < 0)
-				{
-					NewImageIndex = 0;
-				}
-				else if (NewImageIndex >= mWidthIcons.mDial.length)
-				{
-					NewImageIndex = mWidthIcons.mDial.length - 1;
-				}
+				final int LastImageIndex = mWidthIcons.mDial.length - 1;
+				int NewImageIndex = (int)Math.round(Percentage / (MAX_PERCENTAGE / (double)LastImageIndex));
+				NewImageIndex = Math.max(0, Math.min(NewImageIndex, LastImageIndex));
 				
 				// The icon is replaced only when the new index picks a different image.
 				if (mWidthIcons.mDial[NewImageIndex] != mDial.getIcon())
@@ -141,6 +128,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Readout text for a whole percentage: both ends of the scale have a name, the rest a number.
+	 */
+	private static String GetReadoutText(int Percentage)
+	{
+		switch (Percentage)
+		{
+			case 0:
+				return "Mono";
+			case MAX_PERCENTAGE:
+				return "Stereo";
+			default:
+				return Percentage + " %";
+		}
 	}
 	
 	public void Destruct()
